During an upgrade the progress percent counts every block handed out, not how far through the file the transfer is. When the device asks to restart a part from block 0, the blocks it resends are counted a second time. The reported percent can then stall and later run past 100 while the status is still Upgrading. Progress should follow the position in the file: a restarted part should count from where that part begins, and an Upgrading report should never exceed 100. Callers showing a progress bar depend on that.

Progress comes from two counters. In onStart, totalBlocks is built as the sum of group_count over the partitions of the loaded file. sentBlocks goes up by one every time a block goes to sendNextData. reportStatus divides one by the other, multiplies by 100 and truncates, and posts only when the result beats lastPercent. Nothing ever lowers sentBlocks. Response 129 sets blockIndex back to 0 and calls sendPartRequest for the same partIndex, so the device gets that part again from its first block, and every resent block adds to sentBlocks again.

Take a file whose partitions have 10 and 30 groups, so totalBlocks is 40. Suppose the device sends 129 after five blocks of the second part. sentBlocks is 15 at that point and lastPercent is 37. Today the 30 blocks of the second part then push sentBlocks to 45, and the last reports come out as 102, 105, 107, 110 and 112 with status Upgrading. That is before 131 brings Success and a flat 100. Each extra restart adds more overshoot. A progress bar fed by these events overflows, and the percent tells nobody where the transfer actually is.

I want sentBlocks to mean the number of blocks of the file covered so far. Every part starts at a known offset: the sum of group_count over the partitions before it. onStart already walks the partitions in order to sum totalBlocks, so it can record that running total before adding each partition. With the 10 and 30 example the offsets are 0 and 10. I keep them in a new list on the task, reset along with the other counters so a restarted task begins with an empty list.

The natural place to use the offsets is sendPartRequest. Whenever it runs, a part is about to be sent from block 0. The 129 handler sets blockIndex to 0 before calling it, and so does the 133 handler after moving to the next part. The fallback copies of both, reached through lastRespType, do the same. Setting sentBlocks to the offset of partIndex at the top of sendPartRequest covers all four paths at once. In the example, the 129 restart sets sentBlocks to 10 instead of leaving it at 15. The second part then ends with sentBlocks at 40 and the last Upgrading report is 100.

I considered subtracting blockIndex from sentBlocks directly in the 129 handler. That would need the same code in the main chain and again in the fallback chain. It would also do nothing for 133, where the device may move on before every block of a part was sent. I also considered computing the percent from partIndex and blockIndex inside reportStatus. That would quietly change what the public sentBlocks field means in the middle of a transfer. Correcting the counter at the one point where a part starts over keeps its step-by-step behaviour everywhere else.

lastPercent is deliberately left alone. After the restart in the example, sentBlocks goes back to 10, which is 25 percent, but lastPercent stays 37. reportStatus stays silent until the resent blocks pass the old high: 15 of 40 is still 37, and 16 of 40 gives 40, which is posted. The percent callers see never goes backwards. It only pauses while the part is resent.

I still want a cap at 100 for Upgrading, because the offsets cannot catch every case. A device could send more 132 or 135 responses than a partition's group_count. The fallback chain repeats a block step when an unknown response follows 132 or 135. A file could also report partitions whose group counts sum to 0. In that case sentBlocks over totalBlocks is infinite once a block is sent, and the int conversion gives Integer.MAX_VALUE. Limiting percent to 100 before the lastPercent check keeps every Upgrading report in range. An ordinary run still reports exactly 100 on its last block, as it does now.

There are a few edge cases. A part index beyond the recorded list is possible after a 133 following the last partition. So is an empty partition list. In both cases sentBlocks is left as it is and the cap deals with any excess. A 133 that skips blocks the device did not need makes sentBlocks jump forward to the next part's offset. 133 does not call reportStatus itself, so the jump appears with the next block's report. PPlusOTA and plain devices behave the same here, because both reach blocks only through part requests.

Several comments become false and need mending. The field comment says sentBlocks counts blocks handed to sendNextData. The reportStatus comment describes the uncapped formula. The onStart comment explains only the sum. The comment on the 129 branch says nothing about progress. Each should describe the new behaviour. No protocol bytes, event keys or event types change. The upload event still carries type, status and percent.

A test should load partitions of 10 and 30 groups and feed a 133 for part 1. It should then send five 132 responses, a 129 and thirty more 132 responses, and check that the largest Upgrading percent posted is 100 and that sentBlocks ends at 40. A second case should confirm that no event is posted while the resent blocks stay below the old lastPercent. A third case should use partitions summing to 0 groups, send one 132, and check that the single Upgrading report carries 100.

@@ -58,11 +58,17 @@
     public int lastPercent;
     public boolean finished;
     /**
-     * Sum of group_count over all partitions; sentBlocks counts blocks handed to sendNextData, and
-     * their ratio is the progress.
+     * Sum of group_count over all partitions; sentBlocks counts blocks handed to sendNextData, but
+     * is set back to the start of a part whenever that part is requested, so it follows the
+     * position in the file. Their ratio is the progress.
      */
     public int totalBlocks;
     public int sentBlocks;
+    /**
+     * Block offset at which each partition starts, filled in onStart from the group_count values in
+     * partition order; sendPartRequest uses it to realign sentBlocks.
+     */
+    public ArrayList<Integer> partStartBlocks;
     /**
      * Set when the advertised name contains PPlusOTA; it chooses which command opens the exchange
      * once notifications are enabled.
@@ -156,8 +162,9 @@
 
     /**
      * Posts an upload event of type 5 with the status and a percent. For Upgrading, the percent is
-     * sentBlocks*100/totalBlocks truncated, so 3 of 40 blocks gives 7, and nothing is posted
-     * unless it exceeds lastPercent; Success always reports 100, and any other status reports 0.
+     * sentBlocks*100/totalBlocks truncated and capped at 100, so 3 of 40 blocks gives 7 and 45 of
+     * 40 gives 100, and nothing is posted unless it exceeds lastPercent; Success always reports
+     * 100, and any other status reports 0.
      */
     public final void reportStatus(ICConstant.ICUpgradeStatus status) {
         int percent = 0;
@@ -165,6 +172,11 @@
         if (status == ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading) {
             double d = (double) sentBlocks / (double) totalBlocks;
             percent = (int) (d * 100);
+            // Extra block steps, or partitions whose group counts sum to 0, must not push an
+            // Upgrading report past 100.
+            if (percent > 100) {
+                percent = 100;
+            }
             if (lastPercent < percent) {
                 lastPercent = percent;
                 progress = percent;
@@ -235,8 +247,16 @@
 
     /**
      * Requests the part at partIndex with command code 2; a null or empty encoding sends nothing.
+     * A requested part always starts again at block 0, so sentBlocks is first set to the offset at
+     * which that part begins, and blocks sent again after a restart are not counted twice.
      */
     public final void sendPartRequest() {
+        ArrayList<Integer> starts = this.partStartBlocks;
+        // A part index outside the partition list leaves sentBlocks as it is.
+        if (starts != null && partIndex >= 0 && partIndex < starts.size()) {
+            Integer start = starts.get(partIndex);
+            this.sentBlocks = start.intValue();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("filepath", upgradeFilePath);
         params.put("part_index", partIndex);
@@ -277,6 +297,7 @@
         lastPercent = 0;
         protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerValriVelOTA);
         totalBlocks = 0;
+        partStartBlocks = new ArrayList<>();
         sentBlocks = 0;
         HashMap<String, Object> params = new HashMap<>();
         params.put("filepath", upgradeFilePath);
@@ -303,10 +324,12 @@
             } else {
                 List partitions = (List) this.fileInfo.get("partitions");
                 // totalBlocks is the sum of group_count across partitions, so partitions with 10
-                // and 30 groups give 40, the denominator for progress.
+                // and 30 groups give 40, the denominator for progress. Each partition's start is
+                // the running sum before it, so those two partitions start at 0 and 10.
                 for (Object part : partitions) {
                     Map partMap = (Map) part;
                     Integer group = (Integer) partMap.get("group_count");
+                    partStartBlocks.add(totalBlocks);
                     totalBlocks += group.intValue();
                 }
                 // Connecting starts the callback chain that ends with onNotifyStateChanged sending
@@ -443,7 +466,8 @@
                 // fallback for the next notification: 132 followed by an unknown type repeats the
                 // block step, and a second unknown type then disconnects.
                 this.lastRespType = respTypeValue;
-                // Response 129 restarts the current part from block 0 with a part request.
+                // Response 129 restarts the current part from block 0 with a part request, which
+                // also sets sentBlocks back to the start of that part.
                 if (respTypeValue == 129) {
                     this.blockIndex = 0;
                     sendPartRequest();
